A group's picture sometimes arrives in group_face and sometimes in group_img. Any screen that reads only one of the two shows no image when the data used the other. Either image getter should give the picture whenever one of the two fields has it.

Right now the two image fields are completely separate. Each getter returns its own field as it was stored, and the field comment warns that a display reading only one of them shows nothing when the data fills the other. The same class backs both the created-group and joined-group lists in Datas_member_Group, and AssociationItem inherits from it. So one list, or one view, can end up reading the empty field while the image name sits in the other. That is a real gap in what the bean is for: describing a group, including its picture.

The fix belongs in the getters. I could copy the value across in the setters, but that changes the stored state and depends on the order the parser sets the fields. I could also add a separate display method, but then every existing caller of getGroup_face or getGroup_img would still break. Instead, each getter returns its own field when that field has text. It returns the other field only when its own is null or blank and the other is not. When both are empty, the getter returns its own value unchanged, so an empty string never turns into null or the other way round. A small private check for null-or-blank keeps the two getters symmetric. The field comment becomes false and has to say that each getter falls back to the other field.

Here are two examples. With group_face "ggg201602017c78b2fb-9957-4a29-8432-c67ec985d5cd.jpg" and group_img null, getGroup_img returns null today. With the change it returns that jpg name, and getGroup_face still returns it as before. With group_face "" and group_img null, both getters return exactly what they return today: "" and null.

Setters and fields do not change, so anything that parses into the fields is unaffected. If some JSON library serializes these beans through their getters, the output would now repeat the fallback value. These beans are probably only parsed from responses, but that still has to be checked. A test should pin down both fallback directions, whitespace-only values counting as blank, and the both-empty case keeping each field's own value.

@@ -24,8 +24,9 @@
 	private String group_name;
 	private String category_id;
 	/**
-	 * group_face and group_img are separate fields that are set independently. A display that
-	 * reads only one of them shows nothing when the data fills the other.
+	 * group_face and group_img are separate fields that are set independently. Each getter falls
+	 * back to the other field when its own is null or blank, so a display that reads only one of
+	 * them still gets the image name when the data fills the other.
 	 */
 	private String group_face;
 	private String vip;
@@ -77,6 +78,9 @@
 	}
 
 	public String getGroup_face() {
+		if (isBlank(group_face) && !isBlank(group_img)) {
+			return group_img;
+		}
 		return group_face;
 	}
 
@@ -125,7 +129,14 @@
 	}
 
 	public String getGroup_img() {
+		if (isBlank(group_img) && !isBlank(group_face)) {
+			return group_face;
+		}
 		return group_img;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	public void setGroup_img(String group_img) {
